When toJsonObject serialises a bean, its diagnostics are hard to use. A boolean field that has only a "get" accessor prints a full stack trace even though that fallback is normal. A getter that throws or cannot be called prints the reflection wrapper's trace without saying which field was dropped. Failures should be reported through the app log, naming the class, accessor and field, with the real cause.

toJsonObject makes up to three attempts per declared field. For Boolean and boolean fields it tries "is" plus the capitalised name, and then "get". If neither is found, it falls back to toString. Every catch in the "is" and "get" attempts ends in e.printStackTrace(). That is wrong in two ways. First, NoSuchMethodException on the "is" attempt is not a failure at all. Many beans give a boolean field a getActive() rather than isActive(), and the code then goes on to use the "get" accessor. Yet a complete trace is printed for every such field on every serialisation. Second, when the getter really does fail, the trace belongs to an InvocationTargetException. The wrapper's own message is usually null, and nothing in the output says that the field has been left out of the JSON.

I want each outcome to say what it means. The expected "is" miss should stay silent, with a short comment saying the "get" accessor is tried next. InvocationTargetException should be reported with the bean's class name, the accessor name, the field name and e.getCause(), so the underlying exception is the thing a reader sees. IllegalAccessException gets a similar message saying the accessor cannot be called. A "get" miss means the toString fallback is about to be used, so that message says exactly that. I route these through LogUtils.error, which parseJSONObject already uses for its parse failures. That puts these reports on the same channel as parseJSONObject's and keeps them out of raw stderr. I could factor the message building into a helper method. But the two attempt blocks differ in what a missing method means, and inline strings keep each catch readable where it sits.

Behaviour must not move. getMethodName is still set in the InvocationTargetException and IllegalAccessException branches, so a getter that exists but fails still counts as found and its field is still left out. The method comment says so, and it stays true. NoSuchMethodException still leaves getMethodName null, so the next attempt runs as before. The JSON produced is identical for every bean. The only difference a caller could notice is that diagnostics now go to the app log instead of printed traces. e.getCause() is always set for an InvocationTargetException thrown by Method.invoke, so the concatenation never shows a surprising null.

Take a bean with a boolean field active and only getActive() returning true. Today one NoSuchMethodException trace is printed for isActive and the JSON holds "active":true. With the change, the JSON is the same and nothing is logged. Now take a field price whose getPrice() throws IllegalStateException("no price"). Today an InvocationTargetException trace is printed and price is absent. With the change, price is still absent, and the log reads "toJsonObject: " followed by the class name, ".getPrice() threw, field price is left out: java.lang.IllegalStateException: no price".

A test should pin down three things with small beans. Serialisation output is unchanged for an "is" getter, a "get"-only boolean, a throwing getter and a field with no getter. A throwing getter still omits its key. A field without any accessor still receives the bean's toString() text. The toString fallback block keeps its own handling, because it is not part of this problem.

@@ -423,13 +423,15 @@
                     putValue(json, fName, methodG.invoke(obj));
                     getMethodName = gName;
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    // not an error: the "get" accessor is tried next
                 } catch (InvocationTargetException e) {
                     getMethodName = gName;
-                    e.printStackTrace();
+                    LogUtils.error("toJsonObject: " + obj.getClass().getName() + "." + gName
+                            + "() threw, field " + fName + " is left out: " + e.getCause());
                 } catch (IllegalAccessException e) {
                     getMethodName = gName;
-                    e.printStackTrace();
+                    LogUtils.error("toJsonObject: " + obj.getClass().getName() + "." + gName
+                            + "() cannot be called, field " + fName + " is left out: " + e.getMessage());
                 }
 
             }
@@ -441,13 +443,16 @@
                     putValue(json, fName, methodG.invoke(obj));
                     getMethodName = gName;
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    LogUtils.error("toJsonObject: " + obj.getClass().getName() + " has no public " + gName
+                            + "(), field " + fName + " falls back to toString()");
                 } catch (InvocationTargetException e) {
                     getMethodName = gName;
-                    e.printStackTrace();
+                    LogUtils.error("toJsonObject: " + obj.getClass().getName() + "." + gName
+                            + "() threw, field " + fName + " is left out: " + e.getCause());
                 } catch (IllegalAccessException e) {
                     getMethodName = gName;
-                    e.printStackTrace();
+                    LogUtils.error("toJsonObject: " + obj.getClass().getName() + "." + gName
+                            + "() cannot be called, field " + fName + " is left out: " + e.getMessage());
                 }
             }
 
